The drawer crashes whenever the stored nav index does not fit the logged-in user's duty list. This happens, for example, after logging in as a user with fewer duties than the last one, or when the user has no duties at all. Those cases should recover instead:

- A stale index should fall back to the first duty and be saved again.
- An empty duty list should leave the content alone.
- A drawer click outside the list should just close the drawer.
- The history button should open nothing until a duty is actually on screen.

The duty-key handling, now copied between content switching and history, should live in one place.

On attach, the controller reads `userDuty` from the login info and hands it to `mUiView.refresh`. It then takes `FailureportApplication.getInstance().getNavIndex()` and calls `mUserDuties.get(navIndex)` without any check. The comment above that call already admits the weakness: with an empty list, or an index larger than the list, `get` throws. Nothing in the controller ever repairs the stored index.

The index is probably kept in the application across logins. So a user with three duties who last chose the third one leaves index 2 behind. A following login with two duties then crashes on the first attach. The click handler has the same assumption. It even stores the position with `setNavIndex(position)` before calling `mUserDuties.get(position)`. A bad position therefore both throws and leaves a bad index behind for the next attach.

Take duties [head, input] with a stored navIndex of 3. Today `get(3)` throws `IndexOutOfBoundsException` and nothing is shown. With the new lines the index is found to be outside 0..1 and replaced by 0, and 0 is written back through `setNavIndex`. The "head" duty is shown: title 工单列表, with the grouper dispatch content at the stored page index. Take an empty duty list instead. Today `get(navIndex)` throws. Afterwards the drawer is still refreshed with the empty list, no content or title changes, and `currentKey` is null.

The second weakness is how duty keys are mapped. `showContent` and `showHistory` each carry their own chain of `equalsIgnoreCase` comparisons against the literals "manage", "head" and "engineer", with "input" compared only in `showContent`, and the titles are inlined in `showContent`. Adding a duty means touching both chains and keeping them in agreement by hand.

I want one private enum that holds each known key with its title. A single `fromKey` lookup ignores case and returns null for null or unknown keys. `showContent` then looks the screen up once, sets the title from it and switches on it. `showHistory` compares the looked-up screen instead of comparing strings again.

I keep the lookup as a plain loop over `values()` with `equalsIgnoreCase`, so matching stays exactly case-insensitive as today. `"manage".equalsIgnoreCase(null)` is false, and likewise `screen.key.equalsIgnoreCase(null)` is false, so a null key still finds no screen.

I considered giving each enum constant its own behaviour: a show method and a history method. The enum would need a reference back to the controller and to the display's activity type, and that type is only reached through `getDisplay().mActivity` here. A switch inside the controller keeps every display call exactly where it was and with the same arguments. The history launches also stay as the same three static `launch` calls.

The ordering inside `showContent` is preserved. `currentKey` is assigned first, then `updateTitle`, then the display call. For an unknown key the method still returns after setting only `currentKey`, which the javadoc promises. The page index for the grouper screen is still read from the application at the moment "head" is shown.

For `showHistory` the mapping stays the same for known keys:
- "manage" opens nothing.
- "head" opens `GrouperHisActivity`.
- "engineer" opens `WorknoteHisActivity`.
- "input" and any unknown key open `FailureBillHisActivity`.

The one deliberate difference is the case where no duty has been shown. Today a null `currentKey` falls into the else branch and opens the failure bill history. That is only accidental before the first attach, and wrong for a user with no duties.

I track this with a boolean, `mDutyShown`, rather than by testing `currentKey` for null. A duty whose key is itself null is still shown through `showContent`, and it should keep opening the failure bill history as it does now. Only the "nothing was shown" state should disable the button.

The shown state is set in one helper, `showDuty`, which both `onAttached` and the click handler go through. `onAttached` resets the flag and `currentKey` in the empty branch, so a re-attach after a login without duties does not keep the previous user's history target.

A second helper, `isValidPosition`, checks `position >= 0 && position < mUserDuties.size()` and also treats a null list as having no valid positions. Both the attach path and the click path use it, so the bound is written once.

In the click handler, an invalid position now only hides the drawer. The stored index and the content stay untouched, and the index is saved only after the position has passed the check. Previously a bad position left the new index stored and then threw.

A null `userDuty` is handled like an empty list after `refresh` has been called. I leave the refresh call first, where it is today, so the adapter still receives exactly what the login info holds.

I also have to mend the comments that these changes make false. The class header says attach shows the content for the stored nav index, with no fallback. The comment above the `get` call in `onAttached` goes away, since the call can no longer throw. The `currentKey` field comment says it is null only until the first screen. The history comment says null opens the failure bill history. The comment in the click handler that insists the position must be valid goes too. The public getters, the two UI interfaces and `setDisplay` are untouched, so the activity's use of `MainDrawerUi`, `MainDrawerCallback` and `setDisplay` keeps compiling unchanged.

A test should pin down four cases:
- A stored nav index equal to the list size falls back to position 0, and `setNavIndex(0)` is called.
- An empty duty list calls `refresh` and then neither `updateTitle` nor any display method, and `showHistory` launches nothing afterwards.
- A click at position -1 or at the list size calls only `hideNav`.
- Keys in mixed case such as "Head" still select the grouper screen and `GrouperHisActivity`.

One more check: a key like "input" must still open the failure bill history, and an unknown key must leave the title unchanged.

@@ -2,9 +2,10 @@
  * Runs the navigation drawer and switches the main content between duty-specific screens. It owns
  * four child controllers and forwards init, suspend and setDisplay to each of them, so their
  * lifecycles follow the drawer's. On attach it reads the login's duty list, fills the drawer and
- * shows the content for the stored nav index. A drawer click stores the new index and switches
- * content by duty key. currentKey keeps the last shown key so that showHistory opens the matching
- * history activity.
+ * shows the content for the stored nav index, falling back to the first duty when that index does
+ * not fit the list; with no duties nothing is shown. A drawer click on a valid position stores the
+ * new index and switches content by duty key. currentKey keeps the last shown key so that
+ * showHistory opens the matching history activity, and nothing opens until a duty is shown.
  */
 package com.welvitix.failureport.controller;
 
@@ -39,9 +40,14 @@
      */
     private List<LoginInfo.Duty> mUserDuties;
     /**
-     * Key last passed to showContent; it is null until onAttached shows the first screen.
+     * Key last passed to showContent; it is null until onAttached shows the first screen and is
+     * reset to null when the user has no duties.
      */
     private String currentKey;
+    /**
+     * Whether a duty from mUserDuties is currently shown; showHistory opens nothing while false.
+     */
+    private boolean mDutyShown;
 
     @Override
     protected void onInited() {
@@ -78,13 +84,18 @@
         return new MainDrawerCallback() {
             @Override
             public void showHistory() {
+                // Nothing opens before a duty has been shown or when the user has no duties.
+                if(!mDutyShown){
+                    return;
+                }
                 // Keys are compared ignoring case. Any other key opens the failure bill history,
-                // including "input" and null before the first showContent.
-                if("manage".equalsIgnoreCase(currentKey)){
+                // including "input" and unknown or null keys of a shown duty.
+                DutyScreen screen = DutyScreen.fromKey(currentKey);
+                if(screen == DutyScreen.MANAGE){
                     // the maintenance center has no history screen
-                }else if("head".equalsIgnoreCase(currentKey)){
+                }else if(screen == DutyScreen.HEAD){
                     GrouperHisActivity.launch(getDisplay().mActivity);
-                }else if("engineer".equalsIgnoreCase(currentKey)){
+                }else if(screen == DutyScreen.ENGINEER){
                     WorknoteHisActivity.launch(getDisplay().mActivity);
                 }else {
                     FailureBillHisActivity.launch(getDisplay().mActivity);
@@ -93,12 +104,16 @@
 
             @Override
             public void onItemClickListener(View view, int position) {
+                // A position outside the current duty list only closes the drawer; the stored
+                // index and the content stay as they are.
+                if (!isValidPosition(position)) {
+                    mUiView.hideNav();
+                    return;
+                }
                 // The index is saved in the application before switching, and onAttached reads it
                 // back to restore the same duty.
                 FailureportApplication.getInstance().setNavIndex(position);
-                // position must be a valid index into mUserDuties.
-                LoginInfo.Duty duty = mUserDuties.get(position);
-                showContent(duty.key);
+                showDuty(mUserDuties.get(position));
                 mUiView.hideNav();
             }
         };
@@ -109,21 +124,42 @@
      */
     private void showContent(String duty) {
         currentKey = duty;
-        if ("manage".equalsIgnoreCase(duty)) {
-            updateTitle("故障列表");
-            getDisplay().showManageCenterListFragment(null);
-        } else if ("head".equalsIgnoreCase(duty)) {
-            updateTitle("工单列表");
-            // The grouper screen reopens at the page index stored in the application.
-            final int pageIndex = FailureportApplication.getInstance().getPageIndex();
-            getDisplay().showGrouperDispatchContent(pageIndex);
-        } else if ("engineer".equalsIgnoreCase(duty)) {
-            updateTitle("工单列表");
-            getDisplay().showWorkerListFragment();
-        } else if ("input".equalsIgnoreCase(duty)) {
-            updateTitle("故障填报");
-            getDisplay().showFailureBillInputFragment(null);
-        }
+        DutyScreen screen = DutyScreen.fromKey(duty);
+        if (screen == null) {
+            return;
+        }
+        updateTitle(screen.title);
+        switch (screen) {
+            case MANAGE:
+                getDisplay().showManageCenterListFragment(null);
+                break;
+            case HEAD:
+                // The grouper screen reopens at the page index stored in the application.
+                final int pageIndex = FailureportApplication.getInstance().getPageIndex();
+                getDisplay().showGrouperDispatchContent(pageIndex);
+                break;
+            case ENGINEER:
+                getDisplay().showWorkerListFragment();
+                break;
+            case INPUT:
+                getDisplay().showFailureBillInputFragment(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the content for a duty of mUserDuties and marks a duty as shown for showHistory.
+     */
+    private void showDuty(LoginInfo.Duty duty) {
+        mDutyShown = true;
+        showContent(duty.key);
+    }
+
+    /**
+     * Whether position indexes into the current duty list; a null list has no valid positions.
+     */
+    private boolean isValidPosition(int position) {
+        return mUserDuties != null && position >= 0 && position < mUserDuties.size();
     }
 
     @Override
@@ -133,11 +169,20 @@
         // content is shown.
         mUserDuties = LoginServiceImp.Companion.getInstance().getLoginInfo().userDuty;
         mUiView.refresh(mUserDuties);
+        if (mUserDuties == null || mUserDuties.isEmpty()) {
+            // No duty to show: content and title stay as they are and showHistory opens nothing.
+            currentKey = null;
+            mDutyShown = false;
+            return;
+        }
         int navIndex = FailureportApplication.getInstance().getNavIndex();
-        // The stored nav index must be within the current list; with an empty list, or an index
-        // larger than the list, get throws.
-        LoginInfo.Duty duty = mUserDuties.get(navIndex);
-        showContent(duty.key);
+        if (!isValidPosition(navIndex)) {
+            // A stored index that does not fit the current list, such as one left by a login with
+            // more duties, falls back to the first duty and is stored again.
+            navIndex = 0;
+            FailureportApplication.getInstance().setNavIndex(navIndex);
+        }
+        showDuty(mUserDuties.get(navIndex));
     }
 
     /**
@@ -167,6 +212,36 @@
     }
     public ManageCenterListController getManageCenterListViewController() {
         return mManageCenterListCombineCtrl.getManageCenterListViewController();
+    }
+
+    /**
+     * Screens the drawer can switch to, one per known duty key, with the title shown for each.
+     */
+    private enum DutyScreen {
+        MANAGE("manage", "故障列表"),
+        HEAD("head", "工单列表"),
+        ENGINEER("engineer", "工单列表"),
+        INPUT("input", "故障填报");
+
+        final String key;
+        final String title;
+
+        DutyScreen(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the screen whose key matches ignoring case, or null for null and unknown keys.
+         */
+        static DutyScreen fromKey(String key) {
+            for (DutyScreen screen : values()) {
+                if (screen.key.equalsIgnoreCase(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     public interface MainDrawerUi extends MUi<MainDrawerCallback> {
